The `validate` method carries a three-method anonymous `ErrorHandler` inline in the `Verifier` constructor call. Separately, a private `report` helper exists only to serve that anonymous class. As a result, `validate` is hard to follow, and the logic that turns verifier errors into events is split across two places.

The goal is to keep that logic in one named piece that `validate` simply uses. Observable behaviour must stay exactly the same.

Right now `validate` builds its `Verifier` with an anonymous `ErrorHandler`. Its `warning`, `error` and `fatalError` methods each forward to a private `report` method with `ValidationEvent.WARNING`, `ERROR` or `FATAL_ERROR`. `report` wraps the `SAXParseException` in a `ValidationEventImpl` with a `ValidationEventLocatorImpl` and offers it to `eventHandler`. If the handler refuses the event, `report` rethrows the exception, which stops the verifier.

So the bridge from verifier errors to validation events lives in two places: thirteen lines inlined in the middle of `validate`, and a helper further down whose only callers are inside that anonymous class. Reading `validate` means skipping over the handler to find the real sequence: start document, marshal, end document, return `verifier.isValid()`. Reading `report` means remembering where it is called from.

I want one named, non-static inner class that implements `ErrorHandler` and owns the `report` logic as its own private method. `validate` then shrinks to a single `new Verifier(vo.createRawValidator(), new EventReporter())`.

I keep it an inner class rather than a static nested one that takes a handler in its constructor. As an inner class, `report` still reads the `eventHandler` field at the moment each error arrives, exactly as today. A snapshot would differ in the odd case where a handler calls `setEventHandler` during validation. The task is a pure restructuring, so I do not want that difference.

I also considered collapsing the three interface methods into one. `ErrorHandler` requires all three, though, and each differs only in its severity constant. Keeping them as one-line forwards next to `report` is the simplest honest shape.

Nothing outside the class can see the change. `report` was private and the new class is private. The `ErrorHandler`, `ValidationEventImpl`, `ValidationEventLocatorImpl` and `SAXParseException` imports are all still used. The constructor and the public methods `DefaultJAXBContextImpl` relies on are untouched.

The comment in the catch block still holds, since a refusal still comes either from the reporter's `report` or from the marshaller. The old comment on the rethrow carries over into the new class.

Behaviour should be identical, and a test can check that with two handlers. Take a content tree that breaks the schema, and a handler that returns true. The verifier's `error` call becomes a `ValidationEvent` with severity `ERROR`. The handler accepts it, marshalling finishes, and `validate` returns false from `verifier.isValid()`. This is the same today and afterwards.

With a handler that returns false for the same tree, `report` rethrows the `SAXParseException`. It surfaces from the marshalling or `endDocument` call and is caught as a `SAXException`, so `validate` throws a `ValidationException` wrapping it. Again, this is the same before and after.

A test should pin down the severity mapping of all three callbacks and that the locator comes from the exception. It should also check that a handler swapped by `setEventHandler` before the call is the one that receives the events.

@@ -53,19 +53,7 @@
         if (vo == null) {
             throw new ValidationException("not an object of this package: " + subrootObj);
         }
-        Verifier verifier = new Verifier(vo.createRawValidator(), new ErrorHandler() {
-            public void warning(SAXParseException e) throws SAXException {
-                report(ValidationEvent.WARNING, e);
-            }
-
-            public void error(SAXParseException e) throws SAXException {
-                report(ValidationEvent.ERROR, e);
-            }
-
-            public void fatalError(SAXParseException e) throws SAXException {
-                report(ValidationEvent.FATAL_ERROR, e);
-            }
-        });
+        Verifier verifier = new Verifier(vo.createRawValidator(), new EventReporter());
         try {
             verifier.startDocument();
             // The Verifier is the ContentHandler the tree is written to, so its errors arrive
@@ -81,11 +69,29 @@
         return verifier.isValid();
     }
 
-    private void report(int severity, SAXParseException e) throws SAXException {
-        if (!eventHandler.handleEvent(new ValidationEventImpl(severity, e.getMessage(),
-            new ValidationEventLocatorImpl(e), e))) {
-            // Rethrowing the SAXParseException stops the verifier and the writing.
-            throw e;
+    /**
+     * Turns the verifier's errors into ValidationEvents for the current event handler.
+     */
+    private class EventReporter implements ErrorHandler {
+
+        public void warning(SAXParseException e) throws SAXException {
+            report(ValidationEvent.WARNING, e);
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            report(ValidationEvent.ERROR, e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            report(ValidationEvent.FATAL_ERROR, e);
+        }
+
+        private void report(int severity, SAXParseException e) throws SAXException {
+            if (!eventHandler.handleEvent(new ValidationEventImpl(severity, e.getMessage(),
+                new ValidationEventLocatorImpl(e), e))) {
+                // Rethrowing the SAXParseException stops the verifier and the writing.
+                throw e;
+            }
         }
     }
 
